Description text is stored exactly as the parser captures it. Both the interface-level description and the object-group description paths hand the captured string straight to the configuration. If a config file carries tabs, a stray carriage return from CRLF line endings or trailing blanks, those end up in the saved description and come back out when the configuration is written. The two paths also hard-code their own length limits and node numbers. Both paths should store cleaned-up text: no control characters, no surrounding blanks, and never longer than that context accepts.

This class parses a description line in two ways. The constructor that takes an InterfaceCommand builds a StateMachine. It has a literal node for the keyword, descriptionKeywordId, and a lookahead node for the value, descriptionValueId, which leads to descriptionRootId. Its execute passes args.getString(0) straight into session.getSystemConfig().setDescription. The constructor that takes a DescriptionOwner registers an anonymous CommandTree with the owner. Its execute fetches the owner's NamedEntry and calls setValue(parser.getString(0)). Neither path inspects the string. Whatever the capturing node hands over is what gets stored.

That is the gap. The comment in execute says argument 0 is the whole text captured by the lookahead after the keyword. A whole rest-of-line capture is exactly where line-ending debris and padding collect. Suppose a configuration file is read with CRLF endings and the reader splits only on newline. The description then probably arrives as "Uplink to core\r". A tab typed into a description probably survives as a tab. Trailing blanks after the text survive as well. Today all of that is stored verbatim. Later the description is compared, shown in a table or written back to the device with the junk still inside it.

The length limits are the second weakness. The lookahead node is declared with 240 and the object-group node with 200. Each is a bare number, and execute never refers to either one. The object-group grammar also builds its tree from bare ids: initRootNode(2), addIfHelpNode(1, 2, ...) and addHelpNode(0, 1, ...). Those mirror descriptionRootId, descriptionValueId and descriptionKeywordId without naming them. The id comment above the constants spells out the correspondence (keyword 0, value 1, root 2), but nothing ties the anonymous tree to it.

I want one private static cleanup routine that both execute methods call, with the limit passed in so each context keeps its own maximum. The routine returns null for null, so a missing argument keeps exactly today's behaviour. Otherwise it copies the text, turning every character for which Character.isISOControl is true into a single space. That covers tab, carriage return and line feed in one rule instead of a list of special cases. It then trims the result. If the text is still longer than the limit, it cuts at the limit and trims again, so a cut that lands on a blank does not leave a trailing space.

I am not stripping surrounding quotes, and I am not collapsing runs of spaces inside the text. Device descriptions are free text, and quote characters or deliberate double spaces in them are content, not syntax. Rewriting them would change what a user typed. Control characters and outer whitespace are different. A description line cannot meaningfully end in a carriage return, and the trimmed form is what a user expects to see. Replacing control characters with spaces rather than deleting them keeps "web\tfarm" as two words: it becomes "web farm", not "webfarm".

I considered doing the cleanup at the node level instead. That would mean a different node type or a different max value in defineCommands and in the anonymous tree. Those builder calls live in StateMachine and CommandTree, and what they do with the text is probably shared by every other command in the package. Changing them for the sake of descriptions would leak into unrelated grammars. Doing the work in this class's two execute methods keeps the behaviour local to the one command whose payload is arbitrary text.

The limits become two private static constants beside the id constants. The interface limit keeps the value 240 and the object-group limit keeps 200. Each is used both where its node is declared and where execute truncates, so the grammar and the stored value cannot drift apart. The anonymous tree switches to descriptionRootId, descriptionValueId and descriptionKeywordId. Those evaluate to 2, 1 and 0, so the node layout it builds is unchanged. Constants of the enclosing class are reachable from the anonymous class, so no plumbing is needed.

Nothing a caller relies on changes shape. Both constructors keep their signatures, and the DescriptionOwner interface is untouched. The public id constants keep their names and values. ComponentRegistry still constructs the class with an InterfaceCommand, and CommandFactory still does so with a protocol or service-group command. The group, network and ICMP-type owners still receive a handler under the keyword "description". The only difference they can observe is the stored text. That is the point of the task, so the comments that promise verbatim storage need updating. The execute javadoc will say the string is cleaned up, and the anonymous execute will say it stores the cleaned text. The class comment gains a sentence describing the cleanup.

Two examples. With "  Uplink to core\r" as argument 0, the interface path today stores "  Uplink to core\r" unchanged. Afterwards the carriage return becomes a space, trimming removes it together with the two leading blanks, and "Uplink to core" is stored. On the object-group side, "web\tfarm " is stored today with its tab and trailing space. Afterwards it becomes "web farm".

The edge cases need thought. A string made only of blanks or control characters trims to an empty string, and I store that empty string rather than null. That keeps the distinction between "a description line was present" and "no argument". Text that is already clean passes through with no change beyond a copy. For over-long text, the capturing node probably enforces its own maximum already, so truncation should rarely fire. Still, an input of 245 printable characters on the interface path would now be stored as its first 240, with any trailing blank after the cut removed. Because the limit is applied after trimming, leading padding no longer counts against it.

A test should pin down each rule on its own. A trailing carriage return disappears. An inner tab becomes one space. Leading and trailing blanks go. Null stays null. An all-blank input yields an empty string. Text over each limit is cut to exactly 240 on the interface path and exactly 200 on the object-group path. It should also check that a quoted description such as "\"core link\"" keeps its quotes and that double inner spaces survive. Those pin the decision not to rewrite content. Finally, a check that an owner-registered tree still parses "description foo" into the target's value guards the switch from literal ids to the named constants.

@@ -4,7 +4,8 @@
 
 /**
  * Handles the interface level description command <br>
- *
+ * The captured text is cleaned up before it is stored: control characters become spaces,
+ * surrounding blanks are dropped and the text is held to the length the parser accepts.
  */
 public class DescriptionCommand2 extends StateMachine
 {
@@ -18,6 +19,15 @@
 	public static final int descriptionKeywordId = idCounter++;
 	public static final int descriptionValueId = idCounter++;
 	public static final int descriptionRootId = idCounter++;
+
+	/**
+	 * Longest description accepted on an interface.
+	 */
+	private static final int interfaceDescriptionMaxLength = 240;
+	/**
+	 * Longest description accepted on an object-group.
+	 */
+	private static final int groupDescriptionMaxLength = 200;
 
 	/**
 	 * Constructor
@@ -46,19 +56,20 @@
 	public DescriptionCommand2(final DescriptionOwner owner) {
 		owner.addDescriptionHandler("description", new CommandTree() {
 			{
-				initRootNode(2);
+				initRootNode(descriptionRootId);
 				// The free text after the keyword is stored in string slot 0.
-				addIfHelpNode(1, 2, -1, 0, "", 200, "object-group description text");
+				addIfHelpNode(descriptionValueId, descriptionRootId, -1, 0, "", groupDescriptionMaxLength,
+						"object-group description text");
 
-				addHelpNode(0, 1, -1, "description", "description keyword");
+				addHelpNode(descriptionKeywordId, descriptionValueId, -1, "description", "description keyword");
 			}
 
 			/**
-			 * Overwrites any earlier description with the text from string slot 0.
+			 * Overwrites any earlier description with the cleaned text from string slot 0.
 			 */
 			public Object execute(TokenReader parser) {
 				NamedEntry descriptionTarget = owner.getDescriptionTarget();
-				descriptionTarget.setValue(parser.getString(0));
+				descriptionTarget.setValue(normalizeDescription(parser.getString(0), groupDescriptionMaxLength));
 				return null;
 			}
 		});
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Executes the description command. The argument is the string contained in the description command.
+	 * Executes the description command. The argument is the string contained in the description command;
+	 * it is cleaned up before it is stored.
 	 * @param args The arguments contained in the interface description command
 	 * @return NULL object
 	 */
@@ -92,7 +104,8 @@
 	public Object execute(CommandArgs args)
 	{
 		// Argument 0 holds the whole text captured by the lookahead node after the keyword.
-		session.getSystemConfig().setDescription(args.getString(0));
+		session.getSystemConfig().setDescription(
+				normalizeDescription(args.getString(0), interfaceDescriptionMaxLength));
 		return null;
 	}
 
@@ -107,8 +120,45 @@
 		// NIL
 		//		+-- description --- ANY*
 
-		addLookahead(descriptionValueId, descriptionRootId, -1, 0, "", 240, "description  value");
+		addLookahead(descriptionValueId, descriptionRootId, -1, 0, "", interfaceDescriptionMaxLength,
+				"description  value");
 		addLiteral(descriptionKeywordId, descriptionValueId, -1, "description", " key-word description ");
 
 	}
+
+	/**
+	 * Cleans up the captured description text before it is stored. Control characters such as
+	 * tabs or a carriage return left over from a CRLF file become spaces, leading and trailing
+	 * blanks are dropped and the text is cut to the given maximum length.
+	 * @param raw The text captured after the description keyword, may be null
+	 * @param maxLength The longest text accepted in this context
+	 * @return The cleaned text, or null if raw is null
+	 */
+	private static String normalizeDescription(String raw, int maxLength)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				buffer.append(' ');
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+		String text = buffer.toString().trim();
+		if (text.length() > maxLength)
+		{
+			// Cut to the limit and drop a blank the cut may leave at the end.
+			text = text.substring(0, maxLength).trim();
+		}
+		return text;
+	}
 }
